Opening an element from the tree can fail without the user ever knowing. If the work behind the double-click fails, the progress dialog closes, the problem goes only to the log, and nothing opens. If no workbench window counts as active at that moment, the double-click does not try to open the element at all. Cancelling, on the other hand, is logged as an error although the user asked for it. A failed open should be logged and also explained to the user, a cancellation should leave no trace, and opening should not depend on which window is active.

The weakness sits in `viewElement`, the method that runs `ViewElements` under a `ProgressMonitorDialog`. It has three ways to end without an opened element, and each treats the user badly. Two say nothing on screen, and the third records an ordinary user decision as an error. From the user's side a failed open looks just like a double-click that was never noticed, so the natural reaction is to double-click again and get the same silence.

The first silent ending is the early return. The method asks `PlatformUI` for the active workbench window and gives up if the answer is null, because it wants a parent shell for the progress dialog. That is a weak reason to drop a request. The double-click happens in this view, and the view has a site that can supply a shell itself. I use `getSite().getShell()` as the parent instead. That is the shell the view lives in, so it is also the better place for the dialog if the view has been detached into a separate window.

The second silent ending is the `InvocationTargetException` branch. `dialog.run` throws that when the runnable fails, and the present code passes it to `UIPlugin.logError` and falls out of the method. I keep the log call as it is, since the full exception with its trace is what a maintainer needs, and follow it with an error dialog. Logging first means the record exists even while the dialog is still waiting for the user to close it.

The third ending is the `InterruptedException` branch. By the contract of JFace's runnable contexts, this is how `run` signals that the operation was cancelled, and the dialog is started with its cancel button enabled. Logging it through `logError` fills the log with entries that look like faults but are the result of someone pressing Cancel. The branch therefore does nothing, with a comment saying why, so that the empty block does not read as an oversight. I do not restore an interrupt flag, because the exception here stands for a cancel request and not for an interrupted UI thread.

The text of the error dialog needs some care. An `InvocationTargetException` is a wrapper and usually has no message of its own, so showing its `getMessage()` would often show nothing useful. I take the target exception and use its localized message. If there is no target, the wrapper itself is used, so building the text cannot fail inside the error handling. If the message is null or blank, the class name takes its place. A class name is not friendly, but it gives the user something to quote and to match against the log.

Take a runnable that fails with an `IOException` whose message is "Connection reset". Under the present lines the wrapper is logged and the method ends, with nothing on screen. Under the new lines the same wrapper is logged, and then a dialog titled "View Element" says "The element could not be opened.", followed after an empty line by "Connection reset". If the runnable fails instead with an `IllegalStateException` created without a message, the second part reads "java.lang.IllegalStateException". A cancelled run logs an error today and afterwards leaves neither a log entry nor a message.

I considered `ErrorDialog` with an `IStatus`, which could carry more detail. It would need a plugin identifier and a status object, and the log already holds the trace, so `MessageDialog.openError` is enough for one sentence and a cause. I also considered keeping the active window lookup and falling back to the site's shell only on null. That would leave two sources for the same thing, and the view's own shell is right in both cases, so the lookup goes away along with the three workbench imports that only served it.

The message building goes into a small helper, `showOpenFailure`, next to `viewElement`, so the catch block stays readable. The class comment and the Javadoc on the double-click hook describe what a double-click does, and both should now mention how failures and cancellations end. The comment inside the `try` block says that both outcomes are only logged, which would become false, so it now says which exception stands for which outcome.

One thing still has to be checked: whether `ViewElements` puts up its own message for some failures before it throws. If it does, the user would see two dialogs for those cases, and one of them should go. It is also worth confirming that it reacts to the progress monitor by throwing `InterruptedException`; if it simply returned on cancel, that path would already be quiet.

A test should pin down the three outcomes separately. A runnable that fails with a message should give one log entry and a dialog containing that message, and one that fails without a message should show the exception's class name. A cancelled run should produce neither a log entry nor a dialog. A further case should open an element while no workbench window is reported as active and confirm that the runnable is still started.

@@ -3,7 +3,8 @@
  * the labels of the selected nodes and an info bar that stays hidden until search details are
  * supplied. createPartControl builds the widgets, wires the providers, context menu and listeners,
  * then loads the project from ProjectController. Double-clicks toggle expansion and open element
- * nodes through ViewElements under a progress dialog. The view registers itself with UIPlugin
+ * nodes through ViewElements under a progress dialog; a failure to open is logged and shown in an
+ * error dialog, while a cancellation ends quietly. The view registers itself with UIPlugin
  * under "ElementMap" in init and unregisters in dispose. reDrawRequestedElementsDetails needs
  * createPartControl to have run first, since it uses the widgets and the parent saved there.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -44,10 +46,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewSite;
-import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 public class ElementTreeView extends ViewPart
@@ -158,6 +157,8 @@
 
     /**
      * Double-clicking a node toggles its expansion; a single element node is additionally opened for viewing.
+     * When opening fails, the failure is logged and the user is told why in an error dialog; a
+     * cancellation is neither logged nor reported, since the user asked for it.
      */
     private void hookDoubleClickAction()
     {
@@ -195,34 +196,50 @@
                 }
             }
 
-        // Returns without doing anything when no workbench window is active, because the progress
-        // dialog needs a parent shell.
+        // The progress dialog hangs on the shell this view sits in, so opening an element does not
+        // depend on which workbench window is active.
         private void viewElement(List<EndevorModelEntity> entityList)
         {
 
-            IWorkbench workbench = PlatformUI.getWorkbench();
-            IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
-            if (activeWindow == null)
-            {
-                return;
-            }
-
-            ProgressMonitorDialog dialog = new ProgressMonitorDialog(activeWindow.getShell());
+            ProgressMonitorDialog dialog = new ProgressMonitorDialog(getSite().getShell());
             try
             {
 
                 // run(true, true, ...) forks ViewElements off the UI thread and lets the user
-                // cancel; a failure or a cancellation is only logged.
+                // cancel; a failure arrives as InvocationTargetException, a cancellation as
+                // InterruptedException.
                 dialog.run(true, true, new ViewElements(entityList));
             }
             catch (InvocationTargetException e)
             {
                 UIPlugin.logError(e);
+                showOpenFailure(e);
             }
             catch (InterruptedException e)
             {
-                UIPlugin.logError(e);
-            }
+                // The user cancelled the operation, so there is nothing to log or report.
+            }
+        }
+
+        // The wrapper usually has no message of its own, so the text shown to the user is taken
+        // from the exception it wraps.
+        private void showOpenFailure(InvocationTargetException failure)
+        {
+            Throwable cause = failure.getTargetException();
+            if (cause == null)
+            {
+                cause = failure;
+            }
+
+            // Without a message the exception type is still something to look up in the log.
+            String detail = cause.getLocalizedMessage();
+            if (detail == null || detail.trim().length() == 0)
+            {
+                detail = cause.getClass().getName();
+            }
+
+            MessageDialog.openError(getSite().getShell(), "View Element",
+                    "The element could not be opened.\n\n" + detail);
         }
         });
 
